On the needed tools survey screen, the checkboxes and the presenter's answers can disagree. When the presenter itself changes a box, the change is sent straight back to it as though the user had tapped. When a box is already ticked as the screen starts listening, for example after Android recreates the screen, the presenter is never told, so the user sees a choice that the survey does not count. Only real user choices should be reported, and ticks that are already on screen must reach the survey. Looks, buttons and back navigation should stay the same.

The screen has six tool checkboxes, and two flows meet on each of them. The user taps a box and `bindListeners` forwards the new value to a presenter method such as `setJumpHostsEnabled`. In the other direction, the presenter calls a method such as `setJumpHostsChecked`, which assigns `isChecked` and the drawable tint. Nothing in the present lines separates these two flows, and both problems come from that.

The first problem is the echo. `CompoundButton` notifies its listener on every actual change, whether a finger or an assignment caused it, and the comment above `bindListeners` says as much. So when the presenter ticks a box, the listener calls the presenter again with the value it has just sent. The presenter cannot tell this call from a user choice.

Take the jump hosts box, unticked, with listeners attached. Today `setJumpHostsChecked(true)` assigns `isChecked = true`, the listener fires, and `presenter.setJumpHostsEnabled(true)` runs although nobody touched the screen. If the presenter answers by rendering again, which it probably does, the second assignment changes nothing and the loop ends there. With the new code, the same call ticks the box, clears the tint and makes no presenter call.

The loop ends only because the values agree. The setters run through `LifecycleLaunch.launch(this)`, which probably can hold work back until the fragment is in a suitable state. If a true and a false for the same box wait together, the stale true would be reported as a fresh answer when it is finally applied. I do not want the survey's answers to depend on that timing, so rendering has to be silent.

The second problem is the opposite gap. `bindListeners` only attaches listeners and never looks at the current value of a box. A box that is ticked before that moment, most likely because Android restored the view state, produces no notification afterwards. If the process was killed in between, the presenter is probably a new one with no answers, so the tick on screen and the survey disagree until the user toggles that box.

For example, suppose agent forwarding comes back ticked and the other five boxes do not. Today, attaching the listeners makes no call, and completing the survey would probably leave agent forwarding out. With the new code, binding that box calls `presenter.setAgentForwardingEnabled(true)` once, and the five unticked boxes report nothing. I skip the unticked ones because a presenter that starts without answers has nothing to learn from them.

Both fixes need a little state per box, so I give each box a small object, `ToolCheckbox`, that owns the widget and the callback for a user choice. Its `render` method raises `isRendering` around the assignment, and the listener ignores changes while that flag is up. This works because the notification happens synchronously inside the `isChecked` assignment, so the flag covers exactly the change that the presenter asked for.

I considered detaching the listener before each assignment and attaching it again afterwards. That would have to know whether the listeners had been bound yet, because a setter may run before `bindListeners` does, and attaching one early would change the order of events. A flag has no such question: without a listener it simply has no effect. Repeating the flag logic in six setters would also work, but it would be easy to get wrong in one of them.

The object also keeps `isRendered`. A tick on screen is news to the presenter only if the presenter has not set that box itself. If it has already rendered the box in this view, its value wins, and `bind` does not report it. This also matters if `bindListeners` runs again for the same view, because a box that the presenter has rendered is not announced a second time.

On a configuration change the presenter is probably retained while the boxes are new. Then `isRendered` starts as false again, and a restored tick is reported if the listeners are bound before the presenter renders. In the normal case that repeats an answer the presenter already holds, so I accept the extra call. What still has to be checked is that the presenter does not send default false values after it receives a restored tick, since those would overwrite it.

The six `ToolCheckbox` objects live together in `ToolCheckboxes`, which pairs each widget with its presenter call in one place. They hold views, so they need the same lifetime as the binding: I create them in `onCreateView` right after inflation and drop them in `onDestroyView` next to `_binding`. The `toolCheckboxes` accessor throws `IllegalStateException` when the view is gone, as the `binding` accessor does, so a late setter fails in the same way as today.

The signatures of the six setters stay as they are, and each still runs inside `LifecycleLaunch.launch(this)`. The tint rule moves unchanged into `render`: null for a ticked box, `tintColor` otherwise. `ToolCheckbox` is an inner class so that it reads `tintColor` from the fragment only while rendering an unticked box. The listeners on the complete and skip buttons are untouched.

Two comments would become false, so they change too. The one at the top says that every checkbox toggle goes to the presenter, and the one on `bindListeners` says that the setters make the listeners fire. Both should now describe the new rule, that only user choices and ticks already on screen are reported. The only new import is `CompoundButton`, the type that already provides the listener and the checked state used here.

A test should pin down each direction with a recording presenter. Rendering true and then false on a bound box must leave the box unticked and tinted with no recorded call, while a user click must record exactly one call with the new value. Binding a box that is already ticked must record one true, and binding it after a render must record nothing. Running these checks for all six boxes would also catch a widget paired with the wrong presenter method.

@@ -1,6 +1,8 @@
 /*
- * Fragment for a survey of needed tools, where each checkbox toggle goes to the presenter, and the
- * presenter drives the checkbox state back through the set...Checked methods. The view binding
+ * Fragment for a survey of needed tools, where each choice of the user goes to the presenter, and
+ * the presenter drives the checkbox state back through the set...Checked methods. Changes made by
+ * those methods are not reported to the presenter again. A box that is already checked when the
+ * listeners are bound, such as one restored by Android, is reported once. The view binding
  * exists only between onCreateView and onDestroyView. The back-press callback is registered in
  * onAttach and removed in onDetach. A back press asks the presenter to reset the survey, and
  * onSurveyReset pops this screen. updateNeededTools hands the chosen tools to the flow's shared
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
@@ -38,6 +41,15 @@
     private val binding: FragmentNeededToolsSurveyBinding
         get() = _binding ?: throw IllegalStateException()
 
+    /**
+     * Holds views of the binding, so it is created and cleared together with it.
+     */
+    private var _toolCheckboxes: ToolCheckboxes? = null
+
+    // Only valid between onCreateView and onDestroyView
+    private val toolCheckboxes: ToolCheckboxes
+        get() = _toolCheckboxes ?: throw IllegalStateException()
+
     private val presenter by moxyPresenter { NeededToolsSurveyPresenter() }
     /**
      * Lazy so that requireContext runs on first use, when the fragment is attached.
@@ -56,38 +68,32 @@
      */
     override fun setFido2KeysChecked(checked: Boolean) =
         LifecycleLaunch.launch(this) {
-            binding.fido2KeysCheckbox.isChecked = checked
-            binding.fido2KeysCheckbox.compoundDrawableTintList = if (checked) null else tintColor
+            toolCheckboxes.fido2Keys.render(checked)
         }
 
     override fun setHttpSocksProxyChecked(checked: Boolean) =
         LifecycleLaunch.launch(this) {
-            binding.httpSocksProxyCheckbox.isChecked = checked
-            binding.httpSocksProxyCheckbox.compoundDrawableTintList = if (checked) null else tintColor
+            toolCheckboxes.httpSocksProxy.render(checked)
         }
 
     override fun setSerialCableChecked(checked: Boolean) =
         LifecycleLaunch.launch(this) {
-            binding.serialCableCheckbox.isChecked = checked
-            binding.serialCableCheckbox.compoundDrawableTintList = if (checked) null else tintColor
+            toolCheckboxes.serialCable.render(checked)
         }
 
     override fun setJumpHostsChecked(checked: Boolean) =
         LifecycleLaunch.launch(this) {
-            binding.jumpHostsCheckbox.isChecked = checked
-            binding.jumpHostsCheckbox.compoundDrawableTintList = if (checked) null else tintColor
+            toolCheckboxes.jumpHosts.render(checked)
         }
 
     override fun setAgentForwardingChecked(checked: Boolean) =
         LifecycleLaunch.launch(this) {
-            binding.agentForwardingCheckbox.isChecked = checked
-            binding.agentForwardingCheckbox.compoundDrawableTintList = if (checked) null else tintColor
+            toolCheckboxes.agentForwarding.render(checked)
         }
 
     override fun setSshCertificatesChecked(checked: Boolean) =
         LifecycleLaunch.launch(this) {
-            binding.sshCertificatesCheckbox.isChecked = checked
-            binding.sshCertificatesCheckbox.compoundDrawableTintList = if (checked) null else tintColor
+            toolCheckboxes.sshCertificates.render(checked)
         }
 
     /**
@@ -134,11 +140,13 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         _binding = FragmentNeededToolsSurveyBinding.inflate(inflater, container, false)
+        _toolCheckboxes = ToolCheckboxes(binding)
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        _toolCheckboxes = null
         _binding = null
     }
 
@@ -150,19 +158,13 @@
     }
 
     /**
-     * Each listener forwards the new state to the presenter. When the set...Checked methods change
-     * a box's state, these listeners also fire, because CompoundButton notifies listeners only on
-     * an actual change.
+     * The checkboxes forward only the choices of the user and the checks that are already on
+     * screen. Changes made by the set...Checked methods stay silent, see ToolCheckbox.
      */
     private fun bindListeners() = binding.run {
         completeSurveyButton.setOnClickListener { presenter.completeSurvey() }
         skipSurveyButton.setOnClickListener { presenter.skipSurvey() }
-        jumpHostsCheckbox.setOnCheckedChangeListener { _, checked -> presenter.setJumpHostsEnabled(checked) }
-        agentForwardingCheckbox.setOnCheckedChangeListener { _, checked -> presenter.setAgentForwardingEnabled(checked) }
-        httpSocksProxyCheckbox.setOnCheckedChangeListener { _, checked -> presenter.setHttpSocksProxyEnabled(checked) }
-        serialCableCheckbox.setOnCheckedChangeListener { _, checked -> presenter.setSerialCableEnabled(checked) }
-        sshCertificatesCheckbox.setOnCheckedChangeListener { _, checked -> presenter.setSshCertificatesEnabled(checked) }
-        fido2KeysCheckbox.setOnCheckedChangeListener { _, checked -> presenter.setFido2KeysEnabled(checked) }
+        toolCheckboxes.bind()
     }
 
     private fun createCheckedTint() =
@@ -172,5 +174,56 @@
             ColorStateList.valueOf(resolveAttrColor(android.R.attr.textColor))
         }
 
+    /**
+     * Pairs every checkbox of the survey with the presenter call that records its answer.
+     */
+    private inner class ToolCheckboxes(views: FragmentNeededToolsSurveyBinding) {
+
+        val jumpHosts = ToolCheckbox(views.jumpHostsCheckbox) { presenter.setJumpHostsEnabled(it) }
+        val agentForwarding = ToolCheckbox(views.agentForwardingCheckbox) { presenter.setAgentForwardingEnabled(it) }
+        val httpSocksProxy = ToolCheckbox(views.httpSocksProxyCheckbox) { presenter.setHttpSocksProxyEnabled(it) }
+        val serialCable = ToolCheckbox(views.serialCableCheckbox) { presenter.setSerialCableEnabled(it) }
+        val sshCertificates = ToolCheckbox(views.sshCertificatesCheckbox) { presenter.setSshCertificatesEnabled(it) }
+        val fido2Keys = ToolCheckbox(views.fido2KeysCheckbox) { presenter.setFido2KeysEnabled(it) }
+
+        fun bind() {
+            listOf(jumpHosts, agentForwarding, httpSocksProxy, serialCable, sshCertificates, fido2Keys)
+                .forEach { it.bind() }
+        }
+    }
+
+    /**
+     * Keeps the two directions of one checkbox apart: choices go out through onChosen, and the
+     * state wanted by the presenter comes in through render.
+     */
+    private inner class ToolCheckbox(
+        private val box: CompoundButton,
+        private val onChosen: (Boolean) -> Unit,
+    ) {
+
+        // True once the presenter has set this box, so its state is no news to the presenter
+        private var isRendered = false
+
+        // CompoundButton notifies its listener inside the isChecked assignment, so this flag is
+        // true for exactly the changes that come from the presenter
+        private var isRendering = false
+
+        fun bind() {
+            box.setOnCheckedChangeListener { _, checked ->
+                if (!isRendering) onChosen(checked)
+            }
+            // A check restored before the listener was set has not notified anyone
+            if (box.isChecked && !isRendered) onChosen(true)
+        }
+
+        fun render(checked: Boolean) {
+            isRendered = true
+            isRendering = true
+            box.isChecked = checked
+            isRendering = false
+            box.compoundDrawableTintList = if (checked) null else tintColor
+        }
+    }
+
     companion object
 }
